In `showHideProgressDialog`, the steps that dismiss the progress dialog and clear its reference are written out twice, once for success and once for failure. The result callback also nests one condition inside another just to choose between three outcomes. Please remove the duplication and flatten the callback so the two paths cannot drift apart. Dialog timing, order and results must stay exactly as they are.

The success runnable and the failure branch of the service callback contain the same pair of statements: `BaseCommonDialogManager.safetyDismissDialog(context, hideProgressDialog)` followed by `hideProgressDialog = null`. The pair only makes sense as a unit, because a dismissal without the reset would leave a reference to a dead dialog. With two copies, a later change to one path can easily miss the other. The callback is also harder to read than it needs to be. It tests `!it`, then opens an `else` with a second `if`/`else` inside, although there are only three outcomes: dismiss, run now, or run later. On top of that, its implicit `it` hides the outer lambda's `it`, which is passed to `startIntentService` just above.

I put the pair into a local function, `dismissHideProgressDialog`, declared ahead of the runnable. Both users sit inside `showHideProgressDialog` and use the same `context`, so a local function can capture it and needs no parameter. A private member function would also work, but it would need `context` passed in and would be reachable from more code than needs it. For the callback I name the parameter `isSuccess` and use one `when` with three branches. I considered moving the timing into its own function as well, but it has a single user, so that would only add indirection.

The timing needs the most care. Today `executionTime > PROGRESS_LEAST_DURATION` decides whether the runnable runs at once, and the delay is computed separately as the difference of the same two values. I compute that difference once as `remainingTime` and test `remainingTime < 0`, which is the same condition rearranged. The existing comment implies a minimum of 800 ms. A success after 300 ms gives an `executionTime` of 300 today and posts with a delay of 500; with the new lines `remainingTime` is 500 and is posted as it stands. A success after 1200 ms runs directly today; now `remainingTime` is -400 and it still runs directly. At exactly 800 ms both forms post with a delay of 0, so the comparison must stay strict and must not become `<= 0`.

I do not want to post in every case with the delay clamped to zero, although that would remove a branch. A late success currently runs the runnable inside the callback, and posting it would change when `onActionSuccess` fires. The failure branch comes first in the `when`, so a false result still dismisses immediately however much time has passed. The only extra work on that path is one clock reading, which has no visible effect.

Both Kotlin and Java activities call `showHideProgressDialog`, so its signature stays as it is and no caller has to change. A test should pin down four cases: a false result dismisses without calling `onActionSuccess`, an early success waits for the remainder, a success at exactly the minimum is posted with no delay, and a late success runs synchronously. In the success cases it should also check that the dialog is dismissed before `onActionSuccess` is called.

@@ -50,11 +50,15 @@
     ) {
         // The minimum duration is counted from this call, not from when the service is started.
         val startTime = SystemClock.elapsedRealtime()
+        // Dismisses the current dialog and drops the reference to it, for both success and failure.
+        fun dismissHideProgressDialog() {
+            BaseCommonDialogManager.safetyDismissDialog(context, hideProgressDialog)
+            hideProgressDialog = null
+        }
         // Runs the caller's callback before the toast and the ad, so the caller's state is updated
         // while the dialog is already gone.
         val runnable = Runnable {
-            BaseCommonDialogManager.safetyDismissDialog(context, hideProgressDialog)
-            hideProgressDialog = null
+            dismissHideProgressDialog()
             onActionSuccess.invoke()
 
             ToastUtils.showToastSafely(
@@ -83,25 +87,18 @@
                     actionType,
                     it,
                     selectItemInoList
-                ) {
-                    //error
-                    if (!it) {
-                        BaseCommonDialogManager.safetyDismissDialog(context, hideProgressDialog)
-                        hideProgressDialog = null
-                    } else {
-                        // For example, a success reported after 300 ms posts the runnable with a
-                        // 500 ms delay, while one reported after 1200 ms runs it at once.
-                        val executionTime = SystemClock.elapsedRealtime() - startTime
-                        if (executionTime > PROGRESS_LEAST_DURATION) {
-                            runnable.run()
-                        } else {
-                            // Posting to the main looper makes the delayed runnable touch the
-                            // dialog and the UI on the main thread.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                runnable,
-                                PROGRESS_LEAST_DURATION - executionTime
-                            )
-                        }
+                ) { isSuccess ->
+                    // For example, a success reported after 300 ms posts the runnable with a
+                    // 500 ms delay, while one reported after 1200 ms runs it at once.
+                    val executionTime = SystemClock.elapsedRealtime() - startTime
+                    val remainingTime = PROGRESS_LEAST_DURATION - executionTime
+                    when {
+                        //error
+                        !isSuccess -> dismissHideProgressDialog()
+                        remainingTime < 0 -> runnable.run()
+                        // Posting to the main looper makes the delayed runnable touch the
+                        // dialog and the UI on the main thread.
+                        else -> Handler(Looper.getMainLooper()).postDelayed(runnable, remainingTime)
                     }
                 }
             }
